The search box on the work order list does nothing useful. Typing a name or phone number and pressing the query button clears the list and reloads page 1, but the text never reaches the fetch, so the same unfiltered orders come back. The button should narrow the list to orders whose buyer name, phone, address or district contains the typed text, ignoring case. Paging should keep working. If a search ends with nothing matching, the user should see a short notice instead of a silently empty list. An empty search box still shows everything.

The query button's handler clears tasks and taskList, trims the text from task_query_value into queryString, resets pageNow to 1, and calls updateListView with that string. The background thread in updateListView then calls taskDao.getTaskList with only four values: the user ID, the state type, the page and the page size. The query string is accepted as a parameter but never used. So pressing the button reloads the unfiltered first page, and the search box is decoration. That is the gap I want to close.

The obvious fix would be to send the text to the server. But getTaskList lives in the DAO, its four string parameters are probably mirrored by a server endpoint, and changing that request is a protocol change I should not make from this screen. What I can do entirely inside this activity is filter each page after it arrives. I do it on the main thread in MyHandler, which already decides how a page becomes rows. Filtering there means the thread, the message strings ("true", "null", the last-page text, the network error text) and the paging fields all keep their current meaning.

The match rule stays simple. A task is kept when its buyer name, buyer phone, buyer address or buyer district contains the query, compared in lower case with the default locale. Those are the fields a user would plausibly type into a box above a list that shows these columns. I do not know the declared types of these getters, and getData only puts them into a Map<String, Object>, so the helper takes an Object, skips nulls and compares String.valueOf of the value. A null or empty query keeps every task, which matters for the GOTO_DETAIL reload and the first load from onCreate, where queryString is "" unless a search was made. onDestroy also sets queryString to null. MyHandler drops messages once ta is null, so that path should not reach the filter, but the helper tolerates null anyway.

Keeping tasks and taskList aligned is the critical invariant. onItemClick indexes tasks by the clicked position, and taskList backs the adapter. Both must be built from the same filtered list. On the first page the handler used to assign ta.tasks = ta.pagetasks. Now it assigns the filtered list and builds taskList from that same list. On later pages both appends also use the filtered list. With an empty query the filtered list is a copy of pagetasks in the same order, so rows and clicks behave as before. The only difference is that tasks no longer shares its object with pagetasks, which nothing outside the handler relies on.

End detection must stay on the raw page. The check ta.pagetasks.size() < 20 decides whether the server has more data. If I counted filtered rows instead, a page of 20 with three matches would wrongly end paging. So that comparison keeps reading pagetasks, and its comment stays accurate.

The harder edge is a page that contributes no matching rows. More pages only load when onScrollStateChanged sees SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. If a filtered page adds nothing, especially the first one, the list may be empty or unchanged, and there may be nothing to scroll. The user would be stuck behind a page with no matches. So when the filtered page is empty and endFlag is still false, the handler increments pageNow and calls updateListView directly. That keeps walking the pages until something matches or the server runs out. The walk is bounded: a short page sets endFlag, and a null page after page 1 makes the thread set endFlag itself and step pageNow back. A network error rolls pageNow back without setting endFlag, and it arrives as a non-"true" message, so the chain stops there rather than looping.

A related weakness I leave alone: when a filtered page yields a few rows that do not fill the screen, the user may have to drag the list to trigger the idle check. A drag on a short ListView probably still reports the idle state, so that path should still work. Chaining only on empty pages keeps the number of automatic requests small, and I prefer that over fetching until the screen is full.

For feedback, I add a small helper that shows a Toast saying no matching work order was found. It fires when endFlag is true, the query is non-empty and tasks is null or empty. I call it in two places: after a "true" page has been processed without triggering a chain, and in the non-"true" branch after the existing Log.i call, because a chained walk can end on the null page that produces the last-page text. I do not show it for a page-1 "null" result: endFlag is not set there, and that case means the user has no orders at all, not that the search failed. The network error text stays log-only as today. Surfacing errors is a separate concern.

Take one example. Page 1 returns 20 tasks, and three have a buyer name containing the query text. Today the list shows all 20 rows, endFlag stays false, and scrolling to the bottom fetches page 2. With the change the list shows three rows, endFlag stays false because the raw page held 20, and the next idle scroll at the bottom asks for page 2 as before. A second example: the query matches nothing, page 1 holds 20 tasks and page 2 holds 13. Today page 1's 20 rows appear. With the change, page 1 adds no rows, so the handler requests page 2 at once. Page 2 also adds nothing, its 13 tasks set endFlag, tasks is empty and the query is non-empty, so the Toast appears over an empty list.

Other places need small touches. Two imports are needed, android.widget.Toast and java.util.Locale. The queryString field gets a comment saying how it is used. The class header comment describes the query button as resetting and reloading, so it should also say that loaded pages are filtered on the client. The comment above the getTaskList call should state that the query is not part of the request. The onClick comment should say the handler keeps only matching tasks. The handler comment claiming that tasks takes over the fetched list itself becomes false and must be rewritten, as must the comment that non-"true" results are only logged.

The existing check for the last-page text inside the "true" branch can never fire, because that branch requires the message to equal "true". It is harmless and outside this purpose, so I leave it as it stands.

There is an older race that this change does not widen much. A query pressed while a fetch is still running lets the older page land in the freshly cleared lists. The filter reads ta.queryString at delivery time, so that stale page is at least filtered by the new text. Fixing the race properly needs request tokens, which is another task.

A test should pin down several things. An empty query yields all rows in server order. A query matches case-insensitively on each of the four fields and on none of the others. tasks and taskList have equal sizes after each page, so a click at position n opens the nth visible task. A full page with a few matches does not set endFlag. An all-miss page triggers exactly one follow-up fetch with pageNow increased by one. A finished search with no rows shows the notice, while a page-1 "null" with an empty query does not. The existing scroll test that drives onScrollStateChanged with SCROLL_STATE_IDLE should behave as before when no query is set.

@@ -5,7 +5,9 @@
  * status string to MyHandler, which runs on the main thread and either builds the adapter or
  * extends its data. The fields pageNow, endFlag, pagetasks, tasks and taskList are shared by the
  * fetch thread, the handler and the click and scroll callbacks. The query button and a successful
- * return from the detail screen reset paging and reload from page 1.
+ * return from the detail screen reset paging and reload from page 1. The text in the query box is
+ * not sent with the fetch; the handler keeps only the tasks of each page whose buyer name, phone,
+ * address or district contains it, and fetches the next page by itself when a page has no match.
  */
 package com.bravazo.wjhApp2;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravazo.wjhApp2.util.ClickUtil;
 import com.jalvilio.beans.Task;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskActivity extends Activity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
@@ -59,6 +63,10 @@
 	 * as text.
 	 */
 	Integer stateType;
+	/**
+	 * Trimmed text of the query box. An empty string shows every task; otherwise MyHandler keeps
+	 * only the tasks whose buyer name, phone, address or district contains it, ignoring case.
+	 */
 	String queryString = "";
 	EditText task_query_value = null;
 	TextView task_query_bt = null;
@@ -216,6 +224,37 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the tasks whose buyer name, phone, address or district contains the query text,
+	 * ignoring case, in their original order. A null or empty query keeps every task.
+	 */
+	private ArrayList<Task> filterTasks(ArrayList<Task> source, String query) {
+		if (query == null || query.length() == 0) {
+			return new ArrayList<Task>(source);
+		}
+		String key = query.toLowerCase(Locale.getDefault());
+		ArrayList<Task> result = new ArrayList<Task>();
+		for (Task t : source) {
+			if (matchesQuery(t.getBuyerName(), key) || matchesQuery(t.getBuyerPhone(), key) || matchesQuery(t.getBuyerAddress(), key) || matchesQuery(t.getBuyerDistrict(), key)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesQuery(Object field, String key) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Tells the user that a search has reached the last page without any matching task.
+	 */
+	private void notifyIfNoMatch() {
+		if (endFlag && queryString != null && queryString.length() > 0 && (tasks == null || tasks.isEmpty())) {
+			Toast.makeText(this, "没有找到匹配的工单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -238,7 +277,8 @@
 					TaskDao taskDao = TaskDao.getInstance();
 					try {
 						// The user ID, state type, page and page size are all sent as strings; for
-						// example, page 2 gives "2" and "20".
+						// example, page 2 gives "2" and "20". The query text is not part of the
+						// request; MyHandler filters the page by it instead.
 						pagetasks = (ArrayList<Task>) taskDao.getTaskList("" + user.getID(), stateType + "", page + "", PAGE_SIZE + "");
 						// The outcome goes into message.obj as "true" for data, "null" when page 1
 						// is empty, or the last-page text; the handler only renders on "true".
@@ -356,7 +396,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// The trimmed text is stored in queryString and passed on to updateListView.
+				// The trimmed text is stored in queryString and passed on to updateListView;
+				// the handler keeps only the tasks that match it.
 				queryString = (task_query_value.getText() + "").trim();
 				pageNow = 1;
 				updateListView(pageNow, stateType, queryString);
@@ -433,30 +474,43 @@
 				ta.progressDialog.dismiss();
 				String message = (String) msg.obj;
 				if (ta.pagetasks != null && message.equals("true")) {
-					// On the first page, tasks takes over the fetched list itself and the rows are
+					// Only the tasks matching queryString are shown; both lists are built from
+					// the same filtered list so a clicked position still selects its Task.
+					ArrayList<Task> matched = ta.filterTasks(ta.pagetasks, ta.queryString);
+					// On the first page, tasks takes over the filtered list and the rows are
 					// built. Later pages are appended to both lists, and the adapter is notified.
 					if (ta.adapter == null) {
-						ta.tasks = ta.pagetasks;
-						ta.taskList = ta.getData(ta.pagetasks);
+						ta.tasks = matched;
+						ta.taskList = ta.getData(matched);
 						ta.adapter = new SimpleAdapter(ta, ta.taskList, R.layout.task_list_items, ta.task_simple_key, ta.task_simple_id);
 						ta.listView.setAdapter(ta.adapter);
 					} else {
 						if (message.equals("已经到最后一页了")) {
 							return;
 						}
-						ta.tasks.addAll(ta.pagetasks);
-						ta.taskList.addAll(ta.getData(ta.pagetasks));
+						ta.tasks.addAll(matched);
+						ta.taskList.addAll(ta.getData(matched));
 						ta.adapter.notifyDataSetChanged();
 					}
 					// The literal 20 equals PAGE_SIZE. A short page, for example 13 tasks, marks
-					// the end, so later scroll stops load nothing.
+					// the end, so later scroll stops load nothing. The unfiltered page is counted,
+					// so a full page with few matches does not end the paging.
 					if (ta.pagetasks.size() < 20) {
 						ta.endFlag = true;
 					}
+					// A page without any match adds no rows, so there may be nothing to scroll;
+					// the next page is fetched directly until a match or the end is found.
+					if (matched.isEmpty() && !ta.endFlag) {
+						ta.pageNow++;
+						ta.updateListView(ta.pageNow, ta.stateType, ta.queryString);
+					} else {
+						ta.notifyIfNoMatch();
+					}
 				} else {
 					// Results other than "true", including the network error text, are only
-					// logged; the user sees nothing beyond the dialog closing.
+					// logged; a search that ends without any matching task also shows a notice.
 					Log.i("TaskActivity.this", message);
+					ta.notifyIfNoMatch();
 				}
 			}
 		}
